When NeverAskDialog is shown through a fragment manager after the host activity has saved its state, the dialog never appears. The failure is only logged, so the user is never told that a permission is blocked or offered the way to settings, even if the activity returns to the foreground a moment later.

The dialog should still appear in that situation as long as the host lives on. Losing it when the activity is recreated from the earlier saved state is acceptable. Callers must still never see an exception, failures must still be logged, and showing through a caller-supplied transaction should behave as it does now.

The show overload that takes a FragmentManager calls super.show inside a try block and hands any Throwable to PermissionLogger.logError. The framework method adds the fragment to a transaction and commits it with the strict commit, which refuses to run once the host has saved its state. That refusal is an IllegalStateException, and today it gets the same treatment as a hopeless failure: one log line and no dialog.

That timing is not exotic for this class. A permission result can arrive while the activity is still on its way back to the foreground, and showing a dialog at that point is a well-known way to hit the saved-state check. The program's own code creates a NeverAskDialog and calls show with a fragment manager and a tag; since that overload returns void, such a caller has no means of learning that nothing was shown.

The strict check exists to warn that the change is absent from the saved state. For this dialog that is a small loss: if the activity is recreated from that state, the prompt is missing, which is no worse than now. If the activity simply comes back, the user gets the message. So I want a second attempt with commitAllowingStateLoss after an IllegalStateException. Other throwables, such as the NullPointerException from a null manager, gain nothing from a retry and stay in the existing Throwable branch.

I considered skipping super.show and always committing with state loss allowed. That would give up the strict commit in the ordinary case for no benefit, and it would bypass the bookkeeping DialogFragment does for itself: super.show resets its private dismissed flag before it commits. Trying super.show first means that flag is already set when the retry runs, so later dismissal works as usual. The retry needs a fresh transaction, because a refused one already counts as committed and a second commit on it throws. The refused commit never reaches the queue, so the fragment is not added twice.

The transaction overload is different, and I leave its behaviour alone. The transaction comes from the caller and may carry other operations or a back stack entry. Once its commit is refused it cannot be reused, and putting only the dialog into a new transaction would apply half of what the caller asked for. It keeps logging and returning -1, and its comment should say why it does not retry, since the two overloads now differ. The class comment also needs to tell them apart.

Two details of error handling matter. An exception thrown inside one catch block is not caught by a sibling catch on the same try, so the second attempt needs its own try and catch or it could leak to the caller. Also, newer platform versions can silently drop a lossy commit on a destroyed activity. If I logged only when the retry fails, that case would lose the log line it has today, so the first failure is logged with its present text before retrying.

Take show(manager, "never_ask") on an activity that has saved its state but is not destroyed. At present the log gets "NeverAskDialog show failed, error=Can not perform this action after onSaveInstanceState" and the screen stays empty for good. Afterwards the same line is logged, the fragment is queued, and the dialog appears at once or when the activity starts again. With a null manager, both the present and the new code log one failure and return normally.

A test should save the host's state, call the manager overload, bring the host back and check that the dialog is showing and can be dismissed. A second should destroy the host first and check that nothing is thrown and the failure is logged. A third should pass a transaction after state is saved and expect -1 with no dialog. An ordinary show on a resumed activity should stay on the strict path and log nothing.

@@ -3,6 +3,8 @@
  * a localized message from the "permissions" string array in the fragment arguments. Its
  * go-to-settings button passes the host activity to PermissionUtils3.hasBasePermission. Both show
  * overloads wrap the framework call, so a failed show is logged rather than thrown to the caller.
+ * The FragmentManager overload also tries again with state loss allowed when the ordinary commit
+ * is refused, so that the alert is not dropped while the host is on its way back to the foreground.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -54,13 +56,31 @@
         return alertDialog;
     }
 
+    // Second attempt for a dialog whose ordinary commit was refused. State that the host has
+    // already saved does not contain this fragment, so a host recreated from it comes back without
+    // the dialog, while a host that merely returns to the foreground shows it.
+    private void showAfterStateSaved(FragmentManager manager, String tag) {
+        try {
+            // The refused transaction counts as committed and cannot be committed again, so the
+            // fragment goes into a new one. super.show has already reset the dismissed flag that
+            // DialogFragment keeps, so dismissing works as it does after an ordinary show.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } catch (Throwable e) {
+            PermissionLogger.logError("NeverAskDialog show retry failed, error=" + e.getMessage());
+        }
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         int ret = -1;
         try {
             // DialogFragment.show commits a fragment transaction, which throws
             // IllegalStateException after the host has saved its state. Catching it keeps the
-            // caller running and leaves -1 as the result.
+            // caller running and leaves -1 as the result. There is no second attempt here: the
+            // transaction belongs to the caller, may carry other operations, and cannot be
+            // committed twice.
             ret = super.show(transaction, tag);
         } catch (Throwable e) {
             PermissionLogger.logError("NeverAskDialog show failed, error=" + e.getMessage());
@@ -72,6 +92,13 @@
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Usually the host has saved its state, which the strict commit refuses. The failure
+            // is logged before the retry because a lossy commit on a destroyed host can be dropped
+            // without an exception. The catch below does not cover this block, so the retry
+            // handles its own errors.
+            PermissionLogger.logError("NeverAskDialog show failed, error=" + e.getMessage());
+            showAfterStateSaved(manager, tag);
         } catch (Throwable e) {
             PermissionLogger.logError("NeverAskDialog show failed, error=" + e.getMessage());
         }
